The contract that every pager page must implement FragmentListener is enforced by the same cast written out twice in onCreate: once in the page-change listener and once for the page shown at start. The selection notice should be made in one place so that the contract is stated and enforced only once.

Today onCreate builds the pages array and tells pages they are selected in two ways. The page-change listener does ((FragmentListener) pages[position]).onSelected(). Right after it, the initial page gets the same cast by hand, because ViewPager does not report the page shown at start. The comment above the array warns that "the casts" throw ClassCastException if a page does not implement FragmentListener. The contract therefore lives in a comment that points at two copies of the same expression. If one copy ever changes, for example to skip pages that are not listeners or to pass extra state, the other copy can easily be missed. Then the first page would behave differently from pages reached by swiping.

I want a small private static helper, notifySelected(Fragment page), that does the cast and the call. Its doc comment states the requirement, including the page that getFirstPage returns, since ResultsActivity overrides that method. I also thought about storing the listener in a local variable and calling its onPageSelected with pager.getCurrentItem() for the start page. That removes the duplicate too, but it keeps the contract hidden inside an anonymous class and makes the start-up call look like a fake event. A named helper reads better and gives the comment one obvious home.

Behaviour must not change. The cast stays a plain cast, so a page that is not a FragmentListener still throws ClassCastException, only now from the helper. The comment above the array has to be rewritten, because it speaks of "the casts below" and there is only one cast left, in the helper. Nothing outside the class sees the helper. getSlidingMenu and getFirstPage stay as they are, and the license check is untouched.

For example, at start pager.getCurrentItem() is 0, so pages[0] gets onSelected. Before and after the change that is the search page, or the results page in the subclass. Swiping to position 2 calls onPageSelected(2), and the IMDB page gets onSelected once, through the same cast in both versions. A test should check that the first page is notified once on creation and that a later page is notified on selection.

@@ -40,7 +40,8 @@
         setContentView(R.layout.main);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Every page must implement FragmentListener, or the casts below throw ClassCastException.
+        // Every page is told of its selection through notifySelected, which requires it to
+        // implement FragmentListener.
         final Fragment[] pages = {getFirstPage(), SabNzbdFragment_.builder().build(), IMDBFragment_.builder().build()};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -59,10 +60,10 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((FragmentListener) pages[position]).onSelected();
+                notifySelected(pages[position]);
             }
         });
-        ((FragmentListener) pages[pager.getCurrentItem()]).onSelected();
+        notifySelected(pages[pager.getCurrentItem()]);
 
         slidingMenu = new SlidingMenu(this);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -77,6 +78,14 @@
      */
     protected Fragment getFirstPage() {
         return SearchFragment_.builder().build();
+    }
+
+    /**
+     * Tells a pager page that it is now the one shown. Every page, including the one getFirstPage
+     * returns, must implement FragmentListener, or this throws ClassCastException.
+     */
+    private static void notifySelected(Fragment page) {
+        ((FragmentListener) page).onSelected();
     }
 
     public SlidingMenu getSlidingMenu() {
